The pipe calculator tests leave several results and behaviours unchecked. The inside circumference and inside paint area are never converted with their own spinners, so a wrong factor there would go unnoticed. No test switches a result back to its first unit to confirm conversions start from the kept value. No test calculates twice to confirm new inputs replace the old results. The blank-input test reads only volume and weight. I want these gaps covered so that regressions in the inside results, in repeated conversions or in recalculation fail a test.

Today the first test calculates a 100 by 5 by 1000 pipe and converts three results: weight to position 1, outside circumference to position 3 and outside paint area to position 2. The inside circumference and inside paint area are checked only in their default unit. Their spinners, spCirId102 and spPaintAreaId102, are only looked at in the relabelling test, which checks where they sit, not what they produce. If the inside results used the wrong factor or listened to the wrong spinner, every current test would still pass.

The header comment says conversions act on the values kept from the last calculation. Nothing pins that down. Each conversion check moves a result spinner once after a calculation and reads the converted text. A screen that converted the displayed text in place would pass the same checks the first time and go wrong on the second move. Going out to another position and back to 0 is the plainest way to see the difference. If conversions compound, the value comes back scaled. If they start from the kept value, the original text returns exactly.

Recalculation is also open. Every test calculates at most once per fresh screen, except the unit loop, which changes the unit between taps but never the dimensions. A screen that kept the first diameter after a second tap would not be caught.

The blank-input test taps with empty fields and reads only resVol102 and resWei102. The four circumference and paint-area fields go unread, even though they come from the same empty diameter and length.

I take the expected numbers from figures the file already proves. For length position 3, the outside circumference goes from 314.159 to 12.368, a factor of 25.4. The inside circumference of 282.743 divided by 25.4 is 11.13163, so it should show 11.132. Area position 2 divides by 10⁶, so the inside paint area of 282743.339 becomes 0.283. Volume position 1 divides by 1000 when starting from unit 0, as the unit loop shows with 282743.3 becoming 282.743. So the first pipe's 1492256.510 becomes 1492.257. Only the volume, at 1492.25651, sits near a rounding half, and it lies above it, so the three-decimal text is stable.

For recalculation I keep the length and wall and change only the diameter from 100 to 200. Today, after the first tap, resCirOd102 shows 314.159 and resVol102 shows 1492256.510. After typing 200 and tapping again, the outside circumference should be π × 200 = 628.319 and the inside π × 190 = 596.903. The paint areas are those times 1000: 628318.531 and 596902.604. The volume is π/4 × (200² − 190²) × 1000, which is 975000π = 3063052.837. I leave weight out of this case. The 11.938 weight is for material position 1, and the default material's weight appears nowhere in the file, so a new weight has no known figure to check against. The geometric results depend only on π and the inputs, so they are exact to the shown digits. The material spinner is left at its default here because volume and circumferences do not depend on it. The unit stays at position 0, as in the first test, which reads millimetre values without choosing a unit.

For the round trip I use the first test's pipe and material so that the known texts apply. I move the outside circumference to 3 and back to 0 and expect 314.159 again. I move the volume to 1 and read 1492.257, which also shows the intermediate conversion works. Then I move it back to 0 and expect 1492256.510. The weight goes to 1 and back, expecting 11.938. The inside paint area goes to 2 and back, expecting 282743.339. Under the stated behaviour each return gives the calculated text. If conversions compounded, returning to 0 would apply the identity factor to 12.368 and leave it there, so the check separates the two behaviours.

I add the inside conversions to the end of the first test rather than a new test, because that test already holds the calculated pipe and the comment about factors. A one-line comment ties them to the outside factors it has just shown. The round trip and the recalculation get their own tests, since each pins a distinct behaviour and should fail with its own name.

The blank-input test gains assertions that the two circumferences and two paint areas show 0.000. An empty diameter gives a zero circumference, and an empty length gives a zero paint area. These fields are formatted by the same screen that gives 0.000 for volume and weight, so the text should match. Its comment currently mentions only volume and weight, so I reword it to cover every result. I also extend the file header, which lists what the tests check, to mention the round trip and the recalculation.

No existing assertion is dropped or loosened. The new tests use only the helpers the file already imports, choose, type, tap and shown, plus Screens.start and assertEquals, so no new imports are needed. The resource ids are all ones the file already names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pipe calculator screen. They type diameter, wall and length,
  * calculate, and check circumferences, paint areas, volume and weight, then convert them with
- * result spinners. Conversions act on the values kept from the last calculation. One test runs the
+ * result spinners. Conversions act on the values kept from the last calculation, so choosing
+ * position 0 again restores them, and calculating again replaces them. One test runs the
  * calculation in each input unit and reads the volume in the next unit.
  */
 package com.meltalin.structuralhandapp;
@@ -47,6 +48,35 @@
         choose(pipe, R.id.spPaintAreaOd102, 2);
         // Area position 2 divides by 10⁶: 314159.265 → 0.314.
         assertEquals("0.314", shown(pipe, R.id.resPaintAreaOd102));
+        // The inside results use the same factors: 282.743 / 25.4 = 11.132 and 282743.339 / 10⁶ = 0.283.
+        choose(pipe, R.id.spCirId102, 3);
+        assertEquals("11.132", shown(pipe, R.id.resCirId102));
+        choose(pipe, R.id.spPaintAreaId102, 2);
+        assertEquals("0.283", shown(pipe, R.id.resPaintAreaId102));
+    }
+
+    @Test
+    public void choosingPositionZeroAgainRestoresTheCalculatedValues() {
+        CalPipe pipe = Screens.start(CalPipe.class);
+        choose(pipe, R.id.spMat102, 1);
+        type(pipe, R.id.etDia102, "100");
+        type(pipe, R.id.etThick102, "5");
+        type(pipe, R.id.etLen102, "1000");
+        tap(pipe, R.id.bTn102);
+        // Each conversion starts from the kept value, so going out and back does not compound.
+        choose(pipe, R.id.spCirOd102, 3);
+        choose(pipe, R.id.spCirOd102, 0);
+        assertEquals("314.159", shown(pipe, R.id.resCirOd102));
+        choose(pipe, R.id.spVol102, 1);
+        assertEquals("1492.257", shown(pipe, R.id.resVol102));
+        choose(pipe, R.id.spVol102, 0);
+        assertEquals("1492256.510", shown(pipe, R.id.resVol102));
+        choose(pipe, R.id.spWei102, 1);
+        choose(pipe, R.id.spWei102, 0);
+        assertEquals("11.938", shown(pipe, R.id.resWei102));
+        choose(pipe, R.id.spPaintAreaId102, 2);
+        choose(pipe, R.id.spPaintAreaId102, 0);
+        assertEquals("282743.339", shown(pipe, R.id.resPaintAreaId102));
     }
 
     @Test
@@ -84,11 +114,34 @@
     }
 
     @Test
+    public void calculatingAgainUsesTheNewInputs() {
+        CalPipe pipe = Screens.start(CalPipe.class);
+        type(pipe, R.id.etDia102, "100");
+        type(pipe, R.id.etThick102, "5");
+        type(pipe, R.id.etLen102, "1000");
+        tap(pipe, R.id.bTn102);
+        assertEquals("1492256.510", shown(pipe, R.id.resVol102));
+        type(pipe, R.id.etDia102, "200");
+        tap(pipe, R.id.bTn102);
+        // π × 200 = 628.319 outside and π × (200 − 2 × 5) = 596.903 inside; the volume is
+        // π/4 × (200² − 190²) × 1000 = 3063052.837.
+        assertEquals("628.319", shown(pipe, R.id.resCirOd102));
+        assertEquals("596.903", shown(pipe, R.id.resCirId102));
+        assertEquals("628318.531", shown(pipe, R.id.resPaintAreaOd102));
+        assertEquals("596902.604", shown(pipe, R.id.resPaintAreaId102));
+        assertEquals("3063052.837", shown(pipe, R.id.resVol102));
+    }
+
+    @Test
     public void blankInputsGiveZeroResults() {
         CalPipe pipe = Screens.start(CalPipe.class);
         tap(pipe, R.id.bTn102);
-        // Empty fields read as 0, so calculating gives 0.000 volume and weight.
+        // Empty fields read as 0, so calculating gives 0.000 in every result.
         assertEquals("0.000", shown(pipe, R.id.resVol102));
         assertEquals("0.000", shown(pipe, R.id.resWei102));
+        assertEquals("0.000", shown(pipe, R.id.resCirOd102));
+        assertEquals("0.000", shown(pipe, R.id.resCirId102));
+        assertEquals("0.000", shown(pipe, R.id.resPaintAreaOd102));
+        assertEquals("0.000", shown(pipe, R.id.resPaintAreaId102));
     }
 }
